The process entries built from top carry a time value, but nothing fills it when the list is read, so every entry reports 0 no matter how long the process has been running on the CPU. Please have the listing report each process's accumulated CPU time, in milliseconds, next to its pid, memory, CPU share and name. A time that cannot be understood should come back as -1, the way unreadable memory does, without losing the entry. The other values must keep their present meaning, so that a busy process can be told from one that merely spikes.

The entry class already declares a `time` field, and its own comment admits that `getPidInfoList` never sets it, so it stays 0 unless someone calls `setTime`. That makes the value misleading rather than merely absent: 0 reads like a process that has consumed no CPU, when in truth nobody asked. The `%CPU` figure is only a momentary share, so accumulated time is the natural companion to it.

The cause sits in the command. It asks top for `PID,SHR,%CPU,CMDLINE` and nothing else, so no time information ever reaches the parser. No amount of work on the parsing side can recover it. The command has to request one more column, and the mapping from column positions to setters has to follow, because the comment above the command states that the indexes below depend on the order.

The column I want is `TIME+`, which is the finer-grained CPU time that top offers, normally printed as minutes, seconds and hundredths. The coarser `TIME` column would lose the fraction, and for short-lived or mostly idle processes the fraction is the interesting part. An alternative is to read the per-process files under /proc, but that means a second source, clock tick conversion and a race between the two reads. One pass of top keeps all values from the same moment.

Where the column goes matters. Appending it after `CMDLINE` looks like the gentlest choice, since the existing indexes would stay put, but a command line can contain spaces and the output is split on spaces. The time would then sit at a different index depending on how many arguments the process has. Putting it just before `CMDLINE` keeps every fixed-width value at a fixed index and leaves the variable part at the end.

The consequence is that the name moves from index 3 to index 4, and its size check has to move from more than 3 to more than 4. This is the one place where a half-done change does harm: if only the command changed, the name of every process would silently become something like `1:02.50`. Still only the first token of the command line becomes the name, so that meaning stays.

Take a line such as `  123  4.0M 1.5 app` under the present command. It yields the tokens 123, 4.0M, 1.5 and app, the name is `app` and the time is 0. With the extra column the same process would print something like `  123  4.0M 1.5 1:02.50 app`. Token 3 goes to the time parser, which computes 62 seconds and 500 milliseconds, so `time` is 62500, and token 4 gives the name `app` as before.

For the unit I choose milliseconds. A long holds it easily, it keeps the hundredths that top prints, and it is the unit Android code usually expects for durations. The field comment should say so, because a bare long called `time` could otherwise be taken for seconds or for a wall-clock start time. It is CPU time consumed, not elapsed time since launch, and the comment should make that clear too.

The parser should be a little more tolerant than the usual format. Minutes and seconds are required, while days, hours and a fraction are optional, so a value like `1-02:03:04` is understood as well as `75:30.25`. The first comes to 93784000 and the second to 4530250. Minutes above 59 need no special handling, since they are simply multiplied. I do not want to depend on exactly how each version of top prints very large values.

The fraction needs care. Reading `.5` as the integer 5 and adding it as milliseconds would be wrong by a factor of a hundred. Padding the digits with zeros on the right and keeping the first three makes `5` into 500 and `50` into 500 as well, while `05` becomes 50. Going through a float would also work for small values, but precision suffers once the total grows, so integer arithmetic is the safer path.

For failures I follow the memory column: the parser returns -1 and the entry is kept. That matters because an exception escaping from one value would otherwise end the whole loop. The pattern must match the complete token, so something like `12M` gives -1 instead of a plausible but false number. If a line stops before the time column, the setter is not called and the field keeps its 0, just as the other optional columns are skipped when absent.

Two things remain to be checked on devices. The `TIME+` name is probably accepted by every top that accepts the present options, as it belongs to the usual set of columns, but an old system image is worth trying. The additional column may also leave less width for the command line if top limits its line length, which could shorten very long names. Neither concern changes the design. The logged command will of course show the extra column.

Since `time` is already a field of the entry, nothing new has to travel through the parcel, and the rule in the header about one field order is unaffected. A test should pin the parser on `0:00.00`, `1:02.50`, `75:30.25`, a value with days and hours, and a token that is not a time. It should also feed a five-column line through the mapping and confirm that both the time and the name land in their own fields, because a shifted index is the likeliest regression.

@@ -1,8 +1,9 @@
 /*
  * Reads per-process statistics for one package's user by running top once through the shell and
  * parsing each output line into a PidInfo. getPidInfoList builds the command, splits the output
- * into lines and columns, and maps the columns in order to pid, memory, CPU and name, with
- * parseSize turning the memory column into bytes. PidInfo is a Parcelable holder whose parcel
+ * into lines and columns, and maps the columns in order to pid, memory, CPU, time and name, with
+ * parseSize turning the memory column into bytes and parseTime turning the time column into
+ * milliseconds. PidInfo is a Parcelable holder whose parcel
  * constructor, readFromParcel and writeToParcel must keep one field order. Any exception ends
  * parsing and returns the entries collected so far.
  */
@@ -52,7 +53,9 @@
         private long memory;
         private String name;
         /**
-         * getPidInfoList never sets this, so it stays 0 unless setTime is called.
+         * CPU time the process has consumed so far, in milliseconds, from parseTime of the TIME+
+         * column; -1 when that column could not be parsed, 0 when it was missing or never set.
+         * This is not the time elapsed since the process started.
          */
         private long time;
 
@@ -181,6 +184,42 @@
         return -1;
     }
 
+    // Converts the TIME+ column of top such as "1:02.50" into milliseconds; returns -1 on failure.
+    private static long parseTime(String value) {
+        try {
+            // Minutes and seconds are required; days ("1-"), hours and a fraction are optional, so
+            // "75:30.25" and "1-02:03:04" both match, while "12M" does not.
+            Matcher matcher = Pattern.compile("(?:(\\d+)-)?(?:(\\d+):)?(\\d+):(\\d+)(?:\\.(\\d+))?").matcher(value);
+            if (matcher.matches()) {
+                long days = parseTimePart(matcher.group(1));
+                long hours = parseTimePart(matcher.group(2));
+                long minutes = parseTimePart(matcher.group(3));
+                long seconds = parseTimePart(matcher.group(4));
+                long millis = 0;
+                String fraction = matcher.group(5);
+                if (fraction != null) {
+                    // Pads or cuts the fraction to three digits, so "5" and "50" both give 500
+                    // and "05" gives 50.
+                    millis = Long.parseLong((fraction + "00").substring(0, 3));
+                }
+                // "1:02.50" gives 62 seconds and 500 milliseconds, so 62500.
+                long totalSeconds = ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+                return totalSeconds * 1000 + millis;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    // Reads one matched part of a time value; an optional part that is absent counts as 0.
+    private static long parseTimePart(String part) {
+        if (part == null) {
+            return 0;
+        }
+        return Long.parseLong(part);
+    }
+
     private static long zeroSize(String value) {
         return 0;
     }
@@ -189,15 +228,16 @@
         ArrayList<PidInfo> list = new ArrayList<>();
         try {
             // Asks top for a single pass (-n 1) with up to 10000 tasks, no header lines (-q), only
-            // the package's user, and the columns PID, SHR, %CPU, CMDLINE in that order, which the
-            // column indexes below depend on.
-            String command = "top -m 10000 -n 1 -q -u " + ProcessUtils.getUsername(packageName) + " -o PID,SHR,%CPU,CMDLINE";
+            // the package's user, and the columns PID, SHR, %CPU, TIME+, CMDLINE in that order,
+            // which the column indexes below depend on. CMDLINE stays last because it may contain
+            // spaces, which would shift the index of any column after it.
+            String command = "top -m 10000 -n 1 -q -u " + ProcessUtils.getUsername(packageName) + " -o PID,SHR,%CPU,TIME+,CMDLINE";
             VMOSLogger.d("get pid info list command > " + command);
             String result = ShellUtils.execForResult(command);
             VMOSLogger.d("get pid info list result > \n" + result);
             // Splitting on single spaces leaves empty tokens between padded columns; dropping them
-            // makes indexes count real columns, e.g. "  123  4.0M 1.5 app" gives [123, 4.0M, 1.5,
-            // app].
+            // makes indexes count real columns, e.g. "  123  4.0M 1.5 1:02.50 app" gives [123,
+            // 4.0M, 1.5, 1:02.50, app].
             for (String line : result.split("\n")) {
                 List<String> columns = new ArrayList<>();
                 for (String column : line.split(" ")) {
@@ -217,10 +257,14 @@
                     if (columns.size() > 2) {
                         info.setCpu(Float.parseFloat(columns.get(2)));
                     }
-                    // The name is set only when a fourth token exists; otherwise it stays null.
+                    // An unreadable time becomes -1 and does not end the parsing.
                     if (columns.size() > 3) {
+                        info.setTime(parseTime(columns.get(3)));
+                    }
+                    // The name is set only when a fifth token exists; otherwise it stays null.
+                    if (columns.size() > 4) {
                         // Only the first space-separated token of CMDLINE becomes the name.
-                        info.setName(columns.get(3));
+                        info.setName(columns.get(4));
                     }
                     list.add(info);
                 }
